After a successful email login, sign-in tries to return to the fragment that opened it, whose class name is passed in the fragment arguments. If that name cannot be resolved, or reopening the fragment fails, the error is only logged. The user is then logged in but left on the sign-in screen with nowhere to go.

When the base fragment cannot be restored, sign-in should be left the usual way, by going back. A successful login should always take the user off the sign-in screen. Every other part of the success path should stay as it is.

On success, `onResult` saves the token, sets the logged-in flag, shows the alert and then decides where to go. If the arguments carry an `ARG_KEY_BASE_FRAGMENT` string, it resolves that string with `Class.forName`. It then tries `popBackTo`, and when that returns false it calls `navigateTo` with the stored `ARG_KEY_BASE_FRAGMENT_ARGS` and `setAddToBackStack(false)`. Without a base fragment it calls `navigateBack`. The whole base-fragment branch sits inside one try/catch that only calls `Logger.log`. The comment there says so plainly: no navigation follows a failure.

That is the gap. The class name is a plain string carried in a bundle, so it can go stale. A fragment may be renamed or removed while a saved argument bundle still names it. `popBackTo` or `navigateTo` may also throw for reasons of their own. In each case the token is stored and the alert says the login worked. Yet the screen never changes, and the user has to guess that pressing back is the way out.

What I want is one exit rule. Try the base fragment if one is named. If that attempt does not complete, leave the way the no-argument case already does. The cleanest shape is to move the base-fragment attempt into a private helper that reports whether it got there. It keeps the same `Class.forName`, `popBackTo` and `navigateTo` sequence and the same `Logger.log` in its catch, but returns true after navigating and false from the catch. The call site then reads the base-fragment name once, null-safe on `getArguments()`. It calls `navigateBack` when the name is null or the helper returns false. This also removes the separate `else` branch for `navigateBack` and the repeated `getArguments().getString(...)` lookups.

I considered just adding `navigateBack()` inside the existing catch block. It would work, but the "go back" decision would then live in two places, one of them an error handler. Returning a boolean keeps the navigation decision in a single `if` that a reader can check at a glance. I also considered a default fragment class as the fallback. That would invent a destination the file knows nothing about. Going back is what sign-in already does when no base is given, so it is the least surprising choice.

Now some examples. Suppose the arguments name `com.zenrirex.siddurlib.RemovedFragment` and no such class exists. Today `Class.forName` throws `ClassNotFoundException`, it is logged, and the user stays on sign-in with the progress dialog dismissed. With the new lines the exception is logged the same way, the helper returns false, and `navigateBack` runs. Now suppose the name resolves and `popBackTo` returns true. Both today and afterwards, the back stack is popped to that fragment and nothing else happens, because the helper returns true and `navigateBack` is skipped. If `popBackTo` returns false, `navigateTo` still receives the stored bundle and `setAddToBackStack(false)` as before.

There are a few edge cases. If `popBackTo` returns false and then `navigateTo` throws, the helper returns false and we go back. That is still better than staying put. Arguments that exist but lack the key behave as before, going straight to `navigateBack`. Null or error replies are untouched and still go to `setResultListener`. The token save, the logged-in flag, the alert and the final `progressDialog.dismiss()` keep their order, so the dialog is still dismissed last on both branches. The caller constructs the callback with the listener and the progress dialog, and nothing about that constructor changes.

Two comments need fixing. The file header should say that sign-in returns to the base fragment when possible and otherwise goes back. The "no navigation follows" comment would become false, so it has to describe the fallback instead.

A test should mock the fragment and cover three cases. With an unresolvable class name, `navigateBack` must be called exactly once and `Logger.log` must receive the exception. With a resolvable class where `popBackTo` returns true, neither `navigateTo` nor `navigateBack` may be called. With `popBackTo` returning false, `navigateTo` must get the `ARG_KEY_BASE_FRAGMENT_ARGS` bundle and `navigateBack` must not run. Each case should also confirm that `progressDialog.dismiss()` still happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an email-and-password login sent by SignInEditorListener, and reaches the
  * fragment through that listener. A null or error reply goes to the delegate activity. A success
- * stores the token, marks the user logged in, shows a confirmation alert and leaves sign-in. The
+ * stores the token, marks the user logged in, shows a confirmation alert and leaves sign-in,
+ * returning to the base fragment named in the arguments when possible and otherwise going back. The
  * progress dialog is dismissed only after that work, on both branches, while the Facebook callback
  * dismisses it first.
  */
@@ -27,6 +28,34 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Returns to the fragment that opened sign in, named by its class in the arguments.
+     *
+     * @return false if the base fragment could not be reached, so that sign in can be left another
+     *         way instead of staying on screen.
+     */
+    private boolean returnToBaseFragment(String baseFragment)
+    {
+        try
+        {
+            Class<?> baseClass = Class.forName(baseFragment);
+            // If popBackTo reports false, the base fragment is opened anew with its stored
+            // arguments and kept off the back stack.
+            if (this.listener.fragment.popBackTo(baseClass) == false)
+            {
+                this.listener.fragment.navigateTo(baseClass, this.listener.fragment.getArguments().getBundle("ARG_KEY_BASE_FRAGMENT_ARGS"), new FragmentOptions().setAddToBackStack(false));
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            // An unknown class name or any other failure is logged and reported to the caller,
+            // which falls back to leaving sign in the usual way.
+            Logger.log(e);
+            return false;
+        }
+    }
+
     @Override
     public void onResult(ApiResponseParser result)
     {
@@ -44,28 +73,12 @@
             SiddurSettings.setUserLoggedIn(this.listener.fragment.hostActivity, true);
             DialogUtils.showAlert(this.listener.fragment.hostActivity, this.listener.fragment.hostActivity.getString(StringIds.log_in), this.listener.fragment.hostActivity.getString(StringIds.log_in_successful), this.listener.fragment.hostActivity.getString(android.R.string.ok));
 
-            if (this.listener.fragment.getArguments() != null && this.listener.fragment.getArguments().getString("ARG_KEY_BASE_FRAGMENT") != null)
+            // If sign in was opened from another fragment, return to it.
+            final String baseFragment = this.listener.fragment.getArguments() != null ? this.listener.fragment.getArguments().getString("ARG_KEY_BASE_FRAGMENT") : null;
+            if (baseFragment == null || returnToBaseFragment(baseFragment) == false)
             {
-                // Sign in was opened from another fragment; return to it.
-                try
-                {
-                    Class<?> baseClass = Class.forName(this.listener.fragment.getArguments().getString("ARG_KEY_BASE_FRAGMENT"));
-                    // If popBackTo reports false, the base fragment is opened anew with its stored
-                    // arguments and kept off the back stack.
-                    if (this.listener.fragment.popBackTo(baseClass) == false)
-                    {
-                        this.listener.fragment.navigateTo(baseClass, this.listener.fragment.getArguments().getBundle("ARG_KEY_BASE_FRAGMENT_ARGS"), new FragmentOptions().setAddToBackStack(false));
-                    }
-                }
-                catch (Exception e)
-                {
-                    // An unknown class name or any other failure is only logged, so no navigation
-                    // follows.
-                    Logger.log(e);
-                }
-            }
-            else
-            {
+                // No base fragment was given, or it could not be restored; leave sign in by going
+                // back so the user is never left on this screen after logging in.
                 this.listener.fragment.navigateBack();
             }
 
